A recycled chat row of the wrong kind, or one without its holder, is replaced with a fresh row when the message belongs on the left or is a notice. When it is the current user's own message, the adapter trusts the row blindly and the room's chat list crashes. Own-message rows should recover just as the other two kinds do. The rule for reusing or building a row should also be stated once per kind rather than twice, so the kinds cannot drift apart again. Rows that already work must look and be recycled exactly as today.

The part of getView that finds a row for a message treats the three kinds unequally. With no convertView it inflates the layout for the kind, builds the holder and stores it as the tag. With a convertView it looks at the tag, and there the kinds diverge. The left and notice branches test the tag with instanceof and inflate a new row on a mismatch, while the right branch simply casts the tag to RightViewHolder.

That cast is the fault. If the tag is some other holder, the cast throws ClassCastException inside getView, which the list calls while laying out, so the screen goes down with it. If the tag is null, the cast succeeds and rightViewHolder is null, and the first binding line for the right row, rightViewHolder.time.setVisibility, then throws a NullPointerException. The other two kinds survive both situations.

The existing comment says a recycled view normally matches because the list recycles by view type, and I agree that this is the usual case. But getView asks getItemViewType for itself instead of being told which type the list had in mind when it picked the row. If the answer changes between those two moments, the row and the type disagree. A change in who is logged in could probably cause that; I would want to check it before calling it a common path.

Either way, the file already treats a mismatch as worth surviving for two kinds out of three. The current user's own messages are no less exposed than anyone else's, so I see no reason for the exception. It looks like an omission, and the shape of the code makes such an omission easy.

Each kind's recipe, meaning its layout, its holder class and the setTag call, is written once for the null case and again for the mismatch case. The right kind only has the first copy. On top of that, three holder variables start as null and are filled by whichever branch runs, so a reader has to trace two switches to be sure that the third one never touches an empty variable.

The smallest repair is to paste the instanceof test and a second inflation into the right branch. It would stop the crash, but it would leave six copies of the recipe where three are enough, and the next kind or layout change could miss one just as this one was missed. I prefer to remove the second copy altogether.

The null case and the mismatch case want the same outcome: a new row of the right kind. They can share one test, because instanceof is false for null. If I take the tag as null when there is no convertView, then a single check per kind, asking whether the tag is an instance of that kind's holder, covers no row, a row with no tag and a row with the wrong tag. Only a row with the right holder passes and is reused.

So I move the row lookup into a private method, obtainRow, which takes the type, the convertView and the parent. It has one switch with one case per kind, and each case keeps the holder test, the layout and the holder construction side by side. Its promise is that the returned row's tag is the holder for the requested type. I considered a table of layouts with a separate holder factory, but for three kinds that scatters facts that read best together.

With that promise, getView can drop the three nullable variables. Each binding branch starts by casting the tag to its own holder class and keeps the variable name it has today, so the binding statements stay as they are. The cast is safe there because obtainRow has just been called with the same type that the switch uses. That is why the type must be read once and held in a local: calling getItemViewType again for the binding switch would reopen the gap.

Take a message whose type comes out as TYPE_RIGHT, and a convertView tagged with a LeftViewHolder. Under the present lines the else branch is taken, the cast to RightViewHolder fails, and getView throws. Under the new lines the tag is not a RightViewHolder, so chat_right_item is inflated, its new holder becomes the tag, and the message text and avatar are bound into that row. The rejected left row is not altered.

Now take the ordinary case, the same message with a convertView already tagged with a RightViewHolder. Today that view is reused without inflating anything, and the new lines do the same: the test passes and the same view object comes back with the same tag. With a null convertView, both versions inflate chat_right_item against the parent with attachToRoot false. The left and notice kinds follow the same pattern with their own layouts, so scrolling costs no extra inflation.

Passing the parent with false has to survive the move, since it gives the row the parent's layout params while leaving the attaching to the list. The comment explaining it moves along with the calls. The comment about branches filling exactly one of three holders would become false, so I replace it with one stating what obtainRow guarantees. The order in getView also stays: the message is fetched first, then the type is determined.

Nothing changes for the screens that use the adapter. Both game preparation activities construct it with an activity, their message list and an http object, and then call notifyDataSetChanged; neither touches row lookup. The only difference anyone could notice is that an own message no longer crashes when it meets a row of another kind or a row without a holder.

A test should call getView for an own message with three convert views: null, a row tagged with a left holder, and a plain View with no tag. Each should yield a row whose tag is a RightViewHolder, and the last two should return a different object from the one passed in. A fourth call with a row the adapter itself produced for an own message should return that same object, which pins recycling. Repeating the set for left and notice messages would guard the symmetry. The test probably needs an Android environment for the inflater, and a saved user so that the message counts as the user's own.

@@ -113,70 +113,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each branch below fills exactly one of the three holders, matching type; the other two
-		// stay null and are never read for this row.
-		int type = 0;
-		LeftViewHolder leftViewHolder = null;
-		RightViewHolder rightViewHolder = null;
-		NoticeViewHolder noticeViewHolder = null;
+		// obtainRow returns a row whose tag is the holder for type, so each branch below can cast
+		// the tag to its own holder class. The type is read once and used for both steps.
 		GameHomeMessage message = messages.get(position);
-		type = getItemViewType(position);
-		// Inflating with the parent and attachToRoot false applies the parent's layout params
-		// without adding the view, which the list does itself.
-		if (convertView == null) {
-			switch (type) {
-			case TYPE_LEFT:
-				convertView = inflater
-						.inflate(R.layout.chat_left_item, parent, false);
-				leftViewHolder = new LeftViewHolder(convertView);
-				convertView.setTag(leftViewHolder);
-				break;
-			case TYPE_RIGHT:
-				convertView = inflater.inflate(R.layout.chat_right_item,
-						parent, false);
-				rightViewHolder = new RightViewHolder(convertView);
-				convertView.setTag(rightViewHolder);
-				break;
-			case TYPE_NOTICE:
-				convertView = inflater.inflate(R.layout.chat_notice_item,
-						parent, false);
-				noticeViewHolder = new NoticeViewHolder(convertView);
-				convertView.setTag(noticeViewHolder);
-				break;
-			}
-		} else {
-			// A recycled view normally already matches the type, since the list recycles by view
-			// type; left and notice rows still check the tag class and inflate a new row on a
-			// mismatch.
-			Object tag = convertView.getTag();
-			switch (type) {
-			case TYPE_LEFT:
-				if (tag instanceof LeftViewHolder) {
-					leftViewHolder = (LeftViewHolder) tag;
-				} else {
-					convertView = inflater.inflate(R.layout.chat_left_item,
-							parent, false);
-					leftViewHolder = new LeftViewHolder(convertView);
-					convertView.setTag(leftViewHolder);
-				}
-				break;
-			case TYPE_RIGHT:
-				rightViewHolder = (RightViewHolder) tag;
-				break;
-			case TYPE_NOTICE:
-				if (tag instanceof NoticeViewHolder) {
-					noticeViewHolder = (NoticeViewHolder) tag;
-				} else {
-					convertView = inflater.inflate(R.layout.chat_notice_item,
-							parent, false);
-					noticeViewHolder = new NoticeViewHolder(convertView);
-					convertView.setTag(noticeViewHolder);
-				}
-				break;
-			}
-		}
+		int type = getItemViewType(position);
+		convertView = obtainRow(type, convertView, parent);
 		switch (type) {
 		case TYPE_LEFT:
+			LeftViewHolder leftViewHolder = (LeftViewHolder) convertView.getTag();
 			// Photo and nickname are hidden and the text shown on every bind; message type 2 is
 			// shown as plain text with the launcher icon as avatar, and every other type is parsed
 			// for expressions and shows the sender's avatar.
@@ -196,6 +140,7 @@
 			}
 			break;
 		case TYPE_RIGHT:
+			RightViewHolder rightViewHolder = (RightViewHolder) convertView.getTag();
 			// Time, resend mark, photo and nickname are hidden on each bind, so a recycled row
 			// never shows them.
 			rightViewHolder.time.setVisibility(View.GONE);
@@ -209,6 +154,7 @@
 			ImageUtils.displayImage(activity, message.getAvatar(), rightViewHolder.avatar);
 			break;
 		case TYPE_NOTICE:
+			NoticeViewHolder noticeViewHolder = (NoticeViewHolder) convertView.getTag();
 			// Notice rows hide the icon and check views and show only the plain message text,
 			// without expression parsing.
 			noticeViewHolder.icon.setVisibility(View.GONE);
@@ -216,6 +162,39 @@
 			noticeViewHolder.checkContent.setVisibility(View.GONE);
 			noticeViewHolder.content.setVisibility(View.VISIBLE);
 			noticeViewHolder.content.setText(message.getMessage());
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns a row for the given view type whose tag is that type's holder. The recycled view is
+	 * reused when its tag already is such a holder; with no view, no tag or another kind's holder
+	 * a new row is inflated instead.
+	 */
+	private View obtainRow(int type, View convertView, ViewGroup parent) {
+		// A null tag fails every instanceof check below, so a missing view needs no case of its own.
+		Object tag = convertView == null ? null : convertView.getTag();
+		// Inflating with the parent and attachToRoot false applies the parent's layout params
+		// without adding the view, which the list does itself.
+		switch (type) {
+		case TYPE_LEFT:
+			if (!(tag instanceof LeftViewHolder)) {
+				convertView = inflater.inflate(R.layout.chat_left_item, parent, false);
+				convertView.setTag(new LeftViewHolder(convertView));
+			}
+			break;
+		case TYPE_RIGHT:
+			if (!(tag instanceof RightViewHolder)) {
+				convertView = inflater.inflate(R.layout.chat_right_item, parent, false);
+				convertView.setTag(new RightViewHolder(convertView));
+			}
+			break;
+		case TYPE_NOTICE:
+			if (!(tag instanceof NoticeViewHolder)) {
+				convertView = inflater.inflate(R.layout.chat_notice_item, parent, false);
+				convertView.setTag(new NoticeViewHolder(convertView));
+			}
 			break;
 		}
 		return convertView;
